A mapping stored through the cached input mapper service cannot be read back until the service is flushed. After addMapping has succeeded, getMapping still answers with the old mapping, or null for a new type, and getMappings shows the old set. Code that adds a mapping and then reads therefore works on outdated data.

Reads on the same service should reflect mappings added through it straight away, and continue to do so if a flush fails. After a successful flush the device's own state counts again. Reads must still throw when the cached load has failed.

The service splits its work in two. Writes go to the real service through getTarget(), and reads come from the cache object found for this device's key. addMapping calls the target and stops there, so nothing on the read side learns of the new mapping. Only flush leads to refreshTargetIsUpdated(), which asks the cache to refresh from the device. Between those two calls the service contradicts itself: it has accepted a value and yet reports the one before it.

Take a device whose cached map holds type T1 with "a". After addMapping(T1, "b"), getMapping(T1) gives "a" today and getMappings() still carries T1 with "a". After addMapping(T2, "c"), getMapping(T2) gives null, which is also the answer for a type that was never mapped, so a caller cannot tell the two situations apart. With the new lines the same calls give "b" and "c", and getMappings() holds both T1 with "b" and T2 with "c".

The closest remedy the code offers is to call refreshTargetIsUpdated() from addMapping as well. I don't want that. The comment in flush says the target writes its changes during the flush, so a refresh before that would probably read the old state back from the device and cost a device access for nothing. Putting the new value straight into the map inside the cache object is no better: CACHE is one static object for all instances, and a value that has not been written yet would then sit in shared state, with no way to take it back if the flush never succeeds.

So I keep the unflushed mappings in the instance, next to the target that received them, and lay them over the cached map when reading. The cached service is constructed around a device together with its real service, so the instance is the natural owner of what that service has been told but has not yet written. A second instance for the same device would not see these mappings before the flush, which seems right to me for unwritten data.

The order inside addMapping matters. The target is called first and the mapping is remembered afterwards, so a mapping that the target rejects with an exception never shows up in a read. If the same type is added twice before a flush, the later value replaces the earlier one. A null mapping is remembered as null, and getMapping uses containsKey so that such an entry hides the cached value. Whether the real service treats null as a removal still has to be checked; if it does, getMappings would show the key with a null value until the flush.

For flush I take a copy of the pending mappings before calling the target, and forget exactly those entries after the refresh. If the target's flush throws, neither the refresh nor the forgetting happens, so reads keep answering with what was added and a later flush can settle it. Once the flush succeeds the overlay has to go, because otherwise it would hide whatever the device reports from then on, including a value the device has adjusted. Removal compares key and value, so a type that gets a different mapping while the flush is running stays pending.

Threads need some care here. addMapping and flush assert that they run off the event dispatch thread, while the reads carry no such assertion and are probably called on it. All access to the pending map is therefore synchronized, but the lock is held only for a put, a copy or a removal, never across a call to the target or the cache. A slow device access thus cannot block a read through this lock. Reads copy the pending mappings before they ask the cache; the other way round, a flush finishing in between could leave them with the old cached value and no overlay.

The failure behaviour of reads stays. Both methods still go through cachedMappingsOrException, even when the requested type is pending, so a failed load throws as it does now and is not papered over by a partial answer. With nothing pending, getMappings returns the very map it returns today. With something pending it returns a separate merged copy, so the shared map is never altered. The copy is a plain LinkedHashMap, which keeps the cached iteration order and puts new types at the end.

One point still has to be checked: whether refreshFromDevice returns only when the new state is in place. If it merely schedules the work, reads right after a flush can briefly show the old values, just as they can today. That window is no worse than the present one, and closing it would belong in the cache rather than in this service.

A test should use a target that records its calls and a cache filled with known values. It should pin down that an added mapping is readable at once through both read methods, and that an override and a new type both work. It should also check that a throwing addMapping leaves reads alone, that a throwing flush keeps the added values readable, and that after a successful flush a differing device value wins. Finally, a failed cached load must still throw while a mapping is pending.

@@ -1,8 +1,9 @@
 /*
  * Answers input mapping reads from a shared CacheImpl, while writes and flushes go to the real
- * service behind the hidden interface. addMapping does not touch the cache object, so getMapping
- * and getMappings keep returning the loaded map until flush asks the cache to refresh from the
- * device. Reads throw instead of returning a map when the cached load failed.
+ * service behind the hidden interface. addMapping does not touch the cache object; the added
+ * mapping is remembered in this instance, and getMapping and getMappings lay it over the loaded
+ * map until a successful flush has asked the cache to refresh from the device. Reads throw instead
+ * of returning a map when the cached load failed, even if added mappings are pending.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.inputmapper;
 
@@ -12,6 +13,7 @@
 import de.telranix.pasw.device.impl.base.impl.cache.base.BaseCacheService;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +25,12 @@
      * is initialized.
      */
     private static CacheImpl CACHE = CacheImpl.createCacheImpl();
+
+    /**
+     * Mappings the target has accepted but not yet flushed. Guarded by itself; the lock is never
+     * held while the target or the cache is called.
+     */
+    private final Map<Types, String> pendingMappings = new LinkedHashMap<Types, String>();
 
     /**
      * Constructor for subclasses
@@ -53,6 +61,10 @@
     public void addMapping(Types types, String mapping) {
         assert !SwingUtilities.isEventDispatchThread() : "Not in EDT - may perform lengthy database operations or access to device";
         getTarget().addMapping(types, mapping);
+        // Remembered only after the target has accepted it, so a rejected mapping is never read.
+        synchronized (pendingMappings) {
+            pendingMappings.put(types, mapping);
+        }
     }
 
     /**
@@ -64,8 +76,29 @@
 
     @Override
     public String getMapping(Types types) {
+        // Pending mappings are copied before the cache is asked, so that a flush finishing in
+        // between cannot hide the new value.
+        Map<Types, String> pending = copyPendingMappings();
         // Returns null for a type with no entry; throws if the cached load ended in an exception.
-        return CacheObjectAccesor.cachedMappingsOrException(getCacheObject()).get(types);
+        String cached = CacheObjectAccesor.cachedMappingsOrException(getCacheObject()).get(types);
+        return pending.containsKey(types) ? pending.get(types) : cached;
+    }
+
+    private Map<Types, String> copyPendingMappings() {
+        synchronized (pendingMappings) {
+            return new LinkedHashMap<Types, String>(pendingMappings);
+        }
+    }
+
+    /**
+     * Forgets the given mappings, except those that got a different value in the meantime.
+     *
+     * @param flushed
+     */
+    private void forgetPendingMappings(Map<Types, String> flushed) {
+        synchronized (pendingMappings) {
+            pendingMappings.entrySet().removeAll(flushed.entrySet());
+        }
     }
 
     private CacheObjectInputMapper getCacheObject() {
@@ -76,14 +109,25 @@
     public void flush() throws StorageException {
         assert !SwingUtilities.isEventDispatchThread() : "Not in EDT - may perform lengthy database operations or access to device";
         // The target is flushed first, so the refresh runs only after the target has written its
-        // changes; if flush throws, no refresh happens.
+        // changes; if flush throws, no refresh happens and the pending mappings stay readable.
+        Map<Types, String> flushed = copyPendingMappings();
         getTarget().flush();
         refreshTargetIsUpdated();
+        forgetPendingMappings(flushed);
     }
 
     @Override
     public Map<Types, String> getMappings() {
-        return CacheObjectAccesor.cachedMappingsOrException(getCacheObject());
+        // Same order as in getMapping: pending mappings first, then the cache.
+        Map<Types, String> pending = copyPendingMappings();
+        Map<Types, String> cached = CacheObjectAccesor.cachedMappingsOrException(getCacheObject());
+        if (pending.isEmpty()) {
+            return cached;
+        }
+        // Merged into a copy, the cached map is shared between instances.
+        Map<Types, String> merged = new LinkedHashMap<Types, String>(cached);
+        merged.putAll(pending);
+        return merged;
     }
 
 }
